The parallax header only tells its listener where it stands when the list delivers a scroll callback. Several cases are missed: the header is first shown, a listener is attached to a header already on screen, the header changes height, or the list lays its rows out again without the visible range changing. In all of them the listener keeps showing a stale offset until the user scrolls. The opposite also happens: the same value is sent again on every scroll event even though nothing changed for the listener. The header should report its offset whenever the value it would report actually changes, from whatever cause, and report nothing when it stays the same. A listener set while the header sits in a list should get the current value at once. Reports outside a list should stay as they are: none.

Today the header finds its enclosing RecyclerView in onAttachedToWindow and registers a scroll listener on it. Every onScrolled call computes getOffset and passes it to the listener unconditionally. getOffset adds up the tops from this view to the list, negates the sum and clamps it between 0 and getHeight. The offset is therefore a function of the header's position and its height. Only one of those inputs, scrolling of the list, is ever watched.

That causes the stale values. Take a header 400 pixels tall whose row has scrolled so that its top is at -150. The listener has been told 150. Now the content rebinds and the header shrinks to 100 pixels while its top stays put. getOffset would now return min(150, 100) = 100, but nothing calls it until the next scroll. The holder managers therefore keep drawing as if the header were only partly covered when it is in fact fully gone.

The first frame has the same gap. A header attached at the top of the list has offset 0, yet the listener hears nothing until the user moves the list. The holder managers set a listener when they bind and clear it with null when they unbind. So each freshly bound header starts from whatever state its listener's view had before.

RecyclerView does call onScrolled with zero deltas after some layouts, but only when the visible range changes. That is not a promise that covers every movement or resize of the header.

I want a hook that runs whenever the screen is about to reflect a new position or size, whatever the cause. A global layout listener is one option. It misses plain scrolling, because the list moves its children with offsets rather than a layout pass. Also, removing such a listener cleanly needs a newer API level than I want to rely on. Overriding onLayout in the header is another option, but it is not called when only the row around it moves. A pre-draw listener on the view tree observer is the most complete. It fires before every frame, after layout and after scroll offsets have been applied, so it sees every state the user will actually see. Its add and remove calls have been there since the first API level. The cost is one getOffset per frame while the header is attached. That is a short walk up a few parents plus a clamp, which is negligible.

Because the pre-draw hook fires far more often than the value changes, reporting must be deduplicated. I keep the last reported offset in a field. A sentinel of -1 means nothing has been reported yet; a real offset can never be negative, since it is clamped at 0. One dispatch method compares the fresh offset with the stored one. It stores the new value before calling the listener, so a listener that clears itself from inside the callback does not confuse the next comparison. The scroll listener keeps calling that same method. A scroll therefore still reports within the same frame, just without repeats. In the example above, the header that shrinks to 100 now yields one call with 100 at the next frame. A scroll that leaves a fully covered header at 400 produces no further calls while the value stays 400.

The sentinel has to be reset in the right places. On detach I clear it, so a recycled header that comes back reports afresh even if its value happens to match the old one. Setting a listener also clears it. If the header is currently inside a list, the setter dispatches right away, so the new listener starts in sync instead of inheriting a value meant for the previous one. Setting null also goes through the dispatch method. That method returns early when there is no listener, so null still simply stops the reports.

Behaviour outside a list must not change. Without a RecyclerView ancestor, getOffset walks to the root and returns 0. Before, nothing was ever reported there, because no scroll listener was registered. I keep that by registering the pre-draw listener only when a RecyclerView was found, and by having dispatch return when recyclerView is null. The immediate report in the setter follows the same rule.

For unregistering I keep the observer I registered with. The observer a view hands out can be merged into another one and stop being alive. So on detach I remove from the stored one if it is still alive, and otherwise from the current getViewTreeObserver. This happens before super.onDetachedFromWindow, while the view still has its attach info. The class comment and the setter comment have to say when reports now happen. The parentless-row comment inside getOffset stays true as it is.

Callers keep the same interface and the same calls. What they will notice is an extra first report, reports on layout and size changes, and no duplicate values. A test should attach a header inside a RecyclerView with a listener and check that 0 arrives before any scroll. It should check that a scroll to the same clamped value does not report twice, and that changing the header's height while it is partly covered reports the clamped new value. It should also check that a header outside any list never reports, and that re-setting a listener on an attached header delivers the current offset immediately.

@@ -5,13 +5,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Header placed in a RecyclerView row. As the list scrolls it reports how far its top has moved
- * out of the list's view: 0 while it is fully shown, its height once it has scrolled away.
+ * Header placed in a RecyclerView row. It reports how far its top has moved out of the list's
+ * view: 0 while it is fully shown, its height once it has scrolled away. A report is made whenever
+ * that value changes, be it through scrolling, a new layout of the list or a change of the header's
+ * height, and never twice in a row for the same value.
  */
 public class ParallaxHeader extends FrameLayout {
 
@@ -22,15 +25,32 @@
     @Nullable
     private OnOffsetChangedListener onOffsetChangedListener;
 
+    private static final int NO_OFFSET = -1;
+
+    /**
+     * Last offset handed to the listener, or NO_OFFSET when none has been since the listener was
+     * set or since this view was attached.
+     */
+    private int reportedOffset = NO_OFFSET;
+
     @Nullable
     private RecyclerView recyclerView;
+
+    @Nullable
+    private ViewTreeObserver viewTreeObserver;
 
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (onOffsetChangedListener != null) {
-                onOffsetChangedListener.onOffsetChanged(getOffset());
-            }
+            dispatchOffset();
+        }
+    };
+
+    private final ViewTreeObserver.OnPreDrawListener onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            dispatchOffset();
+            return true;
         }
     };
 
@@ -47,10 +67,13 @@
     }
 
     /**
-     * null stops the reports.
+     * null stops the reports. While this view sits in a list, a new listener is told the current
+     * offset right away and afterwards only of changes.
      */
     public void setOnOffsetChangedListener(@Nullable OnOffsetChangedListener onOffsetChangedListener) {
         this.onOffsetChangedListener = onOffsetChangedListener;
+        reportedOffset = NO_OFFSET;
+        dispatchOffset();
     }
 
     @Override
@@ -63,6 +86,8 @@
         recyclerView = (RecyclerView) parent;
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(onScrollListener);
+            viewTreeObserver = getViewTreeObserver();
+            viewTreeObserver.addOnPreDrawListener(onPreDrawListener);
         }
     }
 
@@ -72,7 +97,32 @@
             recyclerView.removeOnScrollListener(onScrollListener);
             recyclerView = null;
         }
+        if (viewTreeObserver != null) {
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnPreDrawListener(onPreDrawListener);
+            } else {
+                getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
+            }
+            viewTreeObserver = null;
+        }
+        reportedOffset = NO_OFFSET;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells the listener the current offset if this view sits in a list and the value differs
+     * from the last one reported.
+     */
+    private void dispatchOffset() {
+        OnOffsetChangedListener listener = onOffsetChangedListener;
+        if (listener == null || recyclerView == null) {
+            return;
+        }
+        int offset = getOffset();
+        if (offset != reportedOffset) {
+            reportedOffset = offset;
+            listener.onOffsetChanged(offset);
+        }
     }
 
     /**
